The numeric checks in ModeHandler.isValid(Object) only work when the value is boxed as exactly the expected type. Mode 12 demands a Long, while mode 13 and the 0-to-1 default demand a Double. A value that arrives as an Integer, Long or Float makes the check throw ClassCastException instead of giving an answer. This is likely for whole numbers read from JSON. Numeric values should be judged by their value whatever boxed type they come in. Mode 12 should still refuse fractional types rather than quietly truncating them. The comments should say what the checks now accept.

Today isValid(Object) switches on mode and casts straight to one boxed class per branch. Mode 12 does `((Long) obj).longValue() > 0`. Mode 13 does `((Double) obj).doubleValue() >= 0.0d`. The default branch casts to Double and checks the closed range 0 to 1. The class implements ValueValidator, so these checks most likely run on values taken out of parsed JSON. Such values probably come through as whatever boxed type the parser chose, and a literal like 1 or 0 is typically an Integer or Long rather than a Double. In that case the cast fails and the validator throws rather than returning true or false. For a range check that is plainly wrong: 1 is inside 0 to 1 and should pass.

Take mode 9, which the three-argument constructor fixes, and the input Integer.valueOf(1). The current default branch throws ClassCastException because an Integer is not a Double. With the change, the value is read as 1.0 and the check returns true. For mode 13 with Long.valueOf(0), the current code throws. With the change, 0.0 >= 0.0 and the result is true. For mode 12 with Integer.valueOf(5), the current code throws on the Long cast. With the change, 5 > 0 and the whole-number test passes, so the result is true.

For the double-based branches the fix is to go through Number. Every boxed numeric type extends it, and doubleValue() gives the value without any decision on my part. I put that behind a small private static helper so modes 13 and the default share one reading. The cast to Number stays, so anything that is not a number, such as a String, still throws ClassCastException exactly as it does today. I do not want the change to also turn type errors into quiet false results. NaN is unaffected: a Float or Double NaN becomes a double NaN, and both `>= 0.0d` and the range comparison are false for it, so the comment's claim about NaN still holds.

Mode 12 needs more care. Using Number.longValue() alone would truncate, so a Double 1.5 would become 1 and pass as a "positive long". That is looser than the current intent of requiring a long. I therefore accept only the integral boxed types (Long, Integer, Short, Byte) through a second private helper. Float and Double are refused with false. They threw before, so this is a change a caller could notice, and I state it in the comment. The expression order matters. The `((Number) obj).longValue() > 0` comparison comes first so that a non-number still throws at the cast. The instanceof test comes second and only decides between numeric kinds. As examples, Double 2.0 in mode 12 threw before and now gives false, and Double 0.5 gives false at the first comparison.

I considered widening the casts case by case with instanceof chains inside the switch. That would repeat the same conversion in three places and make the switch hard to read. Two named helpers keep each branch a single return in the style of the surrounding code. Modes 8 and 11 stay as they are, because they deal with strings and have no boxing problem. isValid(List) and fromBundle do not touch values at all.

Comments have to follow. The block above the switch talks about "a positive long", "a non-negative double" and "doubles from 0 to 1". I reword it to say numbers, and to say that any boxed numeric type is read by value while mode 12 rejects Float and Double. The javadoc on the mode-9 constructor calls the default the "0-to-1 double rule", which becomes misleading, so it says numeric rule instead. The class header says there are three static helpers. That stays true of the public ones, but the header should also mention the two private ones so it does not undercount.

No public name, signature or mode number changes. hashCombine, combine4, readJsonOrEmpty and every interface method keep their shape. Callers that pass Long to mode 12 or Double to the other numeric modes get exactly the same results as before. The only differences are for inputs that currently throw.

A test should pin down the following for mode 9: Integer 1 and Long 0 return true, Integer 2 returns false, and Double 1.01 still returns false. For mode 13, Float -0.5f returns false and Long 3 returns true. For mode 12, Integer 5 and Short 1 return true, Long 0 returns false, and Double 2.0 returns false. A String passed to modes 12, 13 or the default should still raise ClassCastException, and Double.NaN should fail in modes 9 and 13.

@@ -1,7 +1,7 @@
 /*
  * Implements several callback interfaces in one class. Only fromBundle and the two isValid methods
- * read mode; the other methods ignore it. Three static helpers cover small integer arithmetic,
- * hashing and a JSON lookup.
+ * read mode; the other methods ignore it. Three public static helpers cover small integer
+ * arithmetic, hashing and a JSON lookup; two private ones let isValid read boxed numbers by value.
  */
 package app.dispatch2;
 
@@ -44,6 +44,23 @@
 
     public static JSONObject readJsonOrEmpty(String k, h5_2 h5) { return h5.a(k, new JSONObject()); }
 
+    /**
+     * Reads obj as a double whatever boxed numeric type it arrives as, so an Integer or Long is
+     * checked by value instead of failing a cast to Double. Non-numbers still throw
+     * ClassCastException.
+     */
+    private static double toDouble(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * True only for boxed whole-number types. Float and Double are left out so that 1.5 is not
+     * truncated into a valid positive long.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     @Override
     public Object apply(Object obj) {
         return y2_2.x((h5_2) obj);
@@ -75,20 +92,22 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Mode 11 needs a non-empty string, mode 12 a positive long and mode 13 a non-negative
-        // double. All other modes except 8 accept only doubles from 0 to 1 inclusive, so 1.0
-        // passes and 1.01 fails. NaN fails every double check.
+        // Mode 11 needs a non-empty string, mode 12 a positive whole number and mode 13 a
+        // non-negative number. All other modes except 8 accept only numbers from 0 to 1 inclusive,
+        // so 1.0 passes and 1.01 fails. Any boxed numeric type is read by value, so an Integer 1
+        // counts like 1.0; mode 12 still rejects Float and Double. NaN fails every numeric check.
         switch (this.mode) {
             case 8:
                 return JsonTopologicalSorting.a((String) obj);
             case 11:
                 return ((String) obj).length() >= 1;
             case 12:
-                return ((Long) obj).longValue() > 0;
+                // The cast comes first so a non-number still throws ClassCastException.
+                return ((Number) obj).longValue() > 0 && isWholeNumber(obj);
             case 13:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return toDouble(obj) >= 0.0d;
             default:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = toDouble(obj);
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
         }
     }
@@ -106,7 +125,7 @@
 
     /**
      * Leaves its arguments unused and fixes mode at 9, so isValid(Object) applies the 0-to-1
-     * double rule.
+     * numeric rule, which accepts any boxed number.
      */
     public ModeHandler(l2.b_2.a_2 eventTime, b2.m_2 format, k2.g_2 evaluation) {
         this.mode = 9;
